The presenter always requests pages of 10 items from both the sale-record list and the group-goods list, and screens that want larger or smaller pages cannot ask for them. Allow the page size to be chosen when the presenter is created, keeping 10 as the default so existing screens behave as before.

Both load methods hard-code the page size in the request itself: loadAllGoods calls getSaleRecordList(page, 10) and loadSaleRecords calls getGroupGoodsList(page, 10). A comment next to the second call says the size is fixed at 10 to match the first. The size is part of the presenter's own job, which is loading paged lists. Because it is a literal, a screen that shows a denser grid or a shorter list has no way to change it short of copying the presenter.

I am making the size a constructor option stored in a final field. An extra parameter on each load method would also work, but the load methods implement the HomePresenter contract, and changing their signatures would break that contract. It would also let the two lists drift apart within one screen. A constructor value keeps both calls on one size, as they are today, and fits the presenter's design of holding no paging state between calls. A size set once at construction is configuration, not paging state. The existing activities create the presenter with new ProductListPresenter(), so I keep a no-argument constructor that delegates with a default of 10. Both of those screens then send exactly the same requests as now.

A size of zero or less makes no sense for a paged request. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the presenter is built, not as an odd server response later. Two comments would become false: the class header states that both loads use a page size of 10, and the comment in loadSaleRecords says the size is fixed. I reword both. A test should check that the default constructor passes 10 to both API calls, that a custom value reaches both calls, and that zero is rejected.

For example, with new ProductListPresenter() and loadAllGoods(2), the request is getSaleRecordList(2, 10) both now and afterwards. With new ProductListPresenter(20), loadSaleRecords(3) requests getGroupGoodsList(3, 20) where today no such choice exists. new ProductListPresenter(0) throws instead of producing a presenter that asks for empty pages.

@@ -2,8 +2,8 @@
  * Loads two paged lists for a HomeView. One comes from getSaleRecordList and is delivered to
  * showSaleRecords; the other comes from getGroupGoodsList and is delivered to showAllGoods. Both
  * show the loading indicator before the request, hide it in doFinally after success, failure or
- * disposal, and use a page size of 10. Each view call is guarded by isViewAttached, and the
- * presenter keeps no paging state between calls.
+ * disposal, and share one page size, fixed at construction and 10 by default. Each view call is
+ * guarded by isViewAttached, and the presenter keeps no paging state between calls.
  */
 package app.presenter;
 
@@ -20,6 +20,21 @@
 
 public class ProductListPresenter extends WeakViewPresenter<HomeView> implements app.contract.HomePresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public ProductListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public ProductListPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Fetches the given page from getSaleRecordList. A non-null list goes to showSaleRecords.
      */
@@ -28,7 +43,7 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        ApiClient.create(ApiService.class).getSaleRecordList(page, 10)
+        ApiClient.create(ApiService.class).getSaleRecordList(page, pageSize)
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +85,8 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // The page size is fixed at 10, matching loadAllGoods.
-        ApiClient.create(ApiService.class).getGroupGoodsList(page, 10)
+        // Uses the same page size as loadAllGoods.
+        ApiClient.create(ApiService.class).getGroupGoodsList(page, pageSize)
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
